After a blind nil bid, the blind nil button stays unlocked. Only the pass button is closed. A second press can record the blind nil again and end the turn a second time. Once blind nil is bid, both offers should be closed together.

At the start of a hand, the GUI calls setLock(false), which unlocks both the blind nil button and the pass button. The player then either passes or bids blind nil. Passing is handled cleanly. pass() locks the pass button, and cancelBlind() locks blindNilButton. In setBid, the only lock case 15 sets is gui.dealBox.pass.setLocked(true). blindNilButton stays in the unlocked state that setLock(false) left it in. setBidButtonLock(true) follows, but judging by the separate handling in setLock and cancelBlind, it probably covers only the numeric bid buttons.

Bids reach this method through BidButton calling setBid(number). The blind nil button is probably such a button carrying 15, so it stays clickable after its own bid. Suppose bid is 15 and the button is pressed twice. Today the first press locks pass, calls scoreMgr.setBlind(0), calls SpadesRules.setBid(), displays the bid, locks the bid buttons and calls rules.endTurn(). The second press finds blind nil still open and runs the whole path again, including a second endTurn. With the fix, the first press leaves both buttons locked, so the second press probably does nothing. A nil bid (14) or a numeric bid is unaffected, because the bid buttons are only open after pass has already closed both offers.

setLock(true) already locks exactly this pair, blindNilButton and dealBox.pass, so case 15 should call it instead of locking pass alone. Calling cancelBlind() would also lock the button, but it clears startHand and calls rules.endTurn(). The turn would then end twice in the very path I am fixing. Locking blindNilButton inline next to the pass line would repeat what setLock already does. I also update the comment above the switch so it no longer suggests that blind nil only touches the pass button.

The rest of case 15 stays in the same order: scoreMgr.setBlind, the rules call and displayBid(0,0,0,1). A test should call setBid(15) on a loaded stage. It should then check that blindNilButton and dealBox.pass are both locked, and that rules.endTurn was reached only once.

@@ -32,7 +32,8 @@
 
 
 		// Codes 14 and 15 mean nil and blind nil; any other value is stored as a numeric bid for
-		// player index 0.
+		// player index 0. A blind nil bid closes both start-of-hand offers (blind nil and pass),
+		// so the same bid cannot be sent twice.
 		switch(bid)
 		{
 		// 14 stands for a nil bid
@@ -43,7 +44,9 @@
 			break;
 		// 15 stands for a blind nil bid
 		case 15:
-			gui.dealBox.pass.setLocked(true);
+			// Lock the blind nil button together with pass; leaving it open would let a second
+			// press record the blind nil again and end the turn twice.
+			setLock(true);
 			scoreMgr.setBlind(0);
 			((SpadesRules)rules).setBid();		
 			((SpadesWTCardGUI)gui).displayBid(0,0,0,1);
